Screens built on the bus-tracking base activity get no help with the on-screen keyboard. The root's bottom padding leaves room only for the navigation bar, and the insets are consumed there, so where the window extends under the keyboard, it can cover the lower part of a form and no child view can compensate. A screen should be able to ask for its content to stay above the keyboard, and should be told when the keyboard opens or closes so that it can adapt its layout. Screens that do not ask must keep their current padding.

The base activity pads its root view from the window insets, and the bottom value it uses is navBars.bottom. Nothing in that calculation considers the keyboard. At the end of the same listener the result is WindowInsetsCompat.CONSUMED, and the comment there says that this stops the insets from reaching child views. Together these two facts are the cause of the gap: the base class ignores the keyboard inset, and it also prevents any fragment layout below from handling that inset itself. The need therefore has to be met in this class.

I make the extra padding opt-in through an overridable function, keepContentAboveKeyboard(), which returns false by default. This follows the way fragment() already lets each screen describe itself to the base class. Padding every screen for the keyboard would be shorter, but many activities extend BaseActivity, including MeasurementSettingActivity and VehicleListActivity, and some screens probably have layouts that should not shrink when a keyboard appears. With the default, bottomPadding returns the navigation bar value it receives, so those screens keep their present padding.

The other obvious route is to stop consuming the insets and let each fragment deal with them. I reject it because the comment gives a reason for consuming them: the padding must be applied only once. A child that fits system windows could otherwise pad for the same bars a second time. Keeping the listener's return value and answering the keyboard question in the root avoids that risk.

For a screen that opts in, the bottom padding is the larger of the navigation bar inset and the keyboard inset, not their sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the space behind the navigation bar. Suppose navBars.bottom is 48 and the keyboard inset is 800. The present code pads by 48, which leaves 752 pixels of the root's content area behind the keyboard. With the option on, the padding becomes 800, whereas a sum would give 848 and a visible gap. When the keyboard closes and its inset is 0, the larger value is 48 again.

Padding alone does not cover everything a form needs, because a screen may want to hide a logo or a secondary button while space is short. Since the insets are consumed, a child view cannot work this out from them. I therefore add onKeyboardVisibilityChanged(isVisible), which does nothing by default and is called on every screen regardless of the padding option. A screen that only wants to rearrange its views does not have to accept the padding too.

Insets can be dispatched repeatedly without the keyboard changing, for instance when a system bar changes. I keep the last known state in isKeyboardVisible and call the hook only when the new state differs. For dispatches that report hidden, visible, visible, hidden, the screen hears true once and then false once. The field starts as false, so a first dispatch without a keyboard is silent, while an activity recreated with the keyboard already open is told true. The call comes after the padding has been set, so the hook can rely on the new padding value, although the layout pass itself may still be pending.

How much keyboard inset arrives depends on the window. If the framework has already resized the content and consumed the inset, I expect it to be 0 here, so taking the maximum adds no second padding. A screen that opts in probably also needs the adjustResize input mode, especially on older Android versions, and that has to be checked for each screen. I also have to check that no subclass already declares a member with one of the two new overridable names.

A test should pin down the default first: with insets of 48 and 800, a screen that overrides nothing keeps a bottom padding of 48. With the option on, the same insets must give 800, and a keyboard inset of 0 must give 48. A further case should dispatch the same visible state twice and expect a single call to the hook.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the bus-tracking activities. It inflates a shared layout with a fragment
  * container and passes every view inflation through ViewPump, which applies a default font and
- * feature-permission rendering. It pads the root for the system bars and hosts the fragment
+ * feature-permission rendering. It pads the root for the system bars and, on screens that ask for
+ * it, for the keyboard, and reports when the keyboard opens or closes. It hosts the fragment
  * returned by fragment(). As the application's lifecycle listener, it starts or cancels the in-app
  * rating usage check on the foreground and background callbacks. A Realm instance feeds the render
  * interceptor and is closed in onDestroy.
@@ -42,6 +43,20 @@
    */
   abstract fun fragment(): BaseFragment<*>?
   
+  /**
+   * Returning true keeps the bottom of the screen above the on-screen keyboard while it is open.
+   * The default leaves room for the navigation bar only.
+   */
+  protected open fun keepContentAboveKeyboard(): Boolean = false
+  
+  /**
+   * Called when the on-screen keyboard opens or closes, whatever keepContentAboveKeyboard()
+   * returns. The padding of the root has already been updated at that point.
+   */
+  protected open fun onKeyboardVisibilityChanged(isVisible: Boolean) {}
+  
+  private var isKeyboardVisible = false
+  
   lateinit var baseBinding : ActivityLayoutForBusFollowedBinding
   
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,16 +176,35 @@
           systemBarsInsets.left,
         systemBarsInsets.top,
         systemBarsInsets.right,
-        navBars.bottom,
+        bottomPadding(insets, navBars.bottom),
       )
       
       WindowCompat.getInsetsController(window, baseBinding.root).apply {
         isAppearanceLightStatusBars = true
       }
+      notifyKeyboardVisibility(insets)
       // Consuming the insets stops them from reaching child views, so the padding is applied only
       // once.
       WindowInsetsCompat.CONSUMED
     }
+  }
+
+  private fun bottomPadding(insets: WindowInsetsCompat, navBarBottom: Int): Int {
+    if (!keepContentAboveKeyboard()) return navBarBottom
+    
+    // The keyboard inset is measured from the bottom edge of the window, so it already covers the
+    // navigation bar; adding the two would leave a gap above the keyboard.
+    return maxOf(navBarBottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+  }
+
+  private fun notifyKeyboardVisibility(insets: WindowInsetsCompat) {
+    // Insets can be dispatched again without the keyboard changing, so the screen is told only
+    // when the state differs from the last known one.
+    val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+    if (isVisible == isKeyboardVisible) return
+    
+    isKeyboardVisible = isVisible
+    onKeyboardVisibilityChanged(isVisible)
   }
 
   private fun isNotifyCountUsage(): Boolean {
